Sync code often has to apply the same change to many issues at once: re-ordering issues, switching a set of issues active or inactive, marking several as favorites, or stamping a group of keys with a new last_modified. Today each of these is a separate single-row call. Every caller has to loop and remember to wrap the loop in a transaction, or a failure halfway leaves some rows updated and others not. The queries interface should offer these bulk updates directly, each applied atomically. Existing implementations and callers must keep working unchanged.

The interface declares one-row write statements: updatePosition takes a boxed Integer position and an id_issue. updateActive and updateFavorite each take a flag, a caller-supplied last_modified and an id_issue. updateTimestamp takes a last_modified and a key. The header comment says Transacter lets callers wrap several calls in one transaction. Nothing offers a multi-row form of these updates, so that wrapping is left to every call site.

That is the gap. A sync pass rarely touches a single issue. Re-ordering means writing a fresh position for every issue in the list. Applying a server batch means flipping active or favorite on a group of ids with one timestamp. A caller that loops over updateFavorite without a transaction can fail on the third id and leave the first two written. The local state then disagrees with the server, and the shared last_modified no longer marks a consistent batch. A caller that does remember the transaction has to repeat the same boilerplate in several places.

I want four bulk operations: one that assigns positions from an ordered list, one each for active and favorite over a collection of ids, and one that stamps a collection of keys with one last_modified. Each runs inside a single transaction, so a batch is written completely or not at all.

IssueQueries already implements this interface. Adding abstract methods would break it, and every other implementation would then have to write the same loops. Java default methods avoid that. They are built only from the single-row methods the interface already declares, plus transaction, which the interface inherits from Transacter. IssueQueries gets them for free, and its existing overrides are untouched. I use new names, updatePositions, updateActiveForIds, updateFavoriteForIds and updateTimestampForKeys, rather than overloading the single-row names. An overload of updateActive that differs only in String versus Collection in the last slot would read ambiguously at call sites, and a null argument there would not compile.

For the transaction I call transaction(false, body). Transacter is a Kotlin interface, so from Java its default argument is not available. Both arguments have to be passed, and the body is a Function1 that must return Unit.INSTANCE, which means importing kotlin.Unit. Passing false for noEnclosing is deliberate. A caller that already runs inside its own transaction, as the header comment invites, can call these methods and they join the outer transaction instead of throwing. If any single statement throws, the exception leaves the lambda, and Transacter rolls the whole transaction back. The lambda calls updateActive and the others unqualified. Inside a default method these resolve to the same instance the default was invoked on, so whatever IssueQueries does per row still applies.

An alternative is to leave the header comment's advice as the only mechanism and let callers keep writing loops. That is exactly the duplication and the easy-to-forget transaction I want to remove. Another alternative is new SQL statements with IN lists, like deleteByIds already has. That needs generated statement code and query changes for every implementation, and it cannot express per-row positions from an ordered list anyway. Looping over the existing statements inside one transaction is the smallest change that keeps behaviour per row identical to what callers get today.

updatePositions takes a List, not a Collection, because order is its meaning. It keeps a running counter, so each id gets its index starting at 0. I iterate with a counter rather than get(i), so a LinkedList is not walked quadratically. The position goes through updatePosition's boxed Integer, so autoboxing handles it. If the same id appears twice, the later index wins, since the later call simply overwrites the earlier one. Issues not in the list keep whatever position they had. I say that in the Javadoc so nobody expects missing ids to be cleared.

For every bulk method, an empty collection returns immediately without opening a transaction. There is nothing to write, and opening an empty transaction would only cost a round of begin and commit. A null collection throws a NullPointerException from isEmpty, which matches how the rest of the interface treats non-nullable collections such as deleteByIds. I do not add guards beyond that.

Take updatePositions with the list "a", "b", "c". Today a caller writes three updatePosition calls. If the call for "b" fails, "a" already holds 0 while "b" and "c" keep their old positions. With the new method the calls are updatePosition(0, "a"), updatePosition(1, "b") and updatePosition(2, "c") inside one transaction. A failure on "b" rolls back the 0 on "a" too. Similarly, updateFavoriteForIds(true, 1700, ids "x" and "y") becomes updateFavorite(true, 1700, "x") then updateFavorite(true, 1700, "y"), committed together. Today the caller would have to do the same and add the transaction.

Beyond the four defaults, two imports are needed, kotlin.Unit and java.util.List. The header comment's last sentence also needs a clause saying the bulk defaults already run in their own transaction, so a reader does not wrap them needlessly, although wrapping stays harmless. No existing signature, parameter name or return type changes. Callers such as the repository reading isFavorite and executing it still compile and behave as before. updateTimestampForKeys mirrors updateTimestamp's naming, with key rather than id_issue, so it keeps to whatever updateTimestamp means by key.

A test should pin down several things. updatePositions writes indexes 0 through n-1 in list order. The two flag methods pass the same flag and last_modified to every id. Empty inputs perform no writes. When the per-row call throws partway through, none of the earlier rows in that batch remain changed. Calling one of these methods inside an outer transaction should also be covered, to confirm it joins rather than fails.

@@ -5,10 +5,13 @@
  * selectAfter and selectByKeyAfter share an eight-column mapper shape. selectByFilter,
  * selectUpdatedAfter and selectAllFiltered use a nine-column shape with an extra String after the
  * Float. selectOne and selectSingle accept a FunctionN, so their arity is not checked at compile
- * time. Transacter lets callers wrap several of these calls in one transaction.
+ * time. Transacter lets callers wrap several of these calls in one transaction; the bulk defaults
+ * for positions, active and favorite flags and timestamps already run inside one transaction each,
+ * joining an enclosing one if present.
  */
 package app.sync;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function13;
 import kotlin.jvm.functions.Function14;
 import kotlin.jvm.functions.Function15;
@@ -19,6 +22,7 @@
 import java.time.LocalDate;
 
 import java.util.Collection;
+import java.util.List;
 
 public interface SyncQueries extends com.squareup.sqldelight.Transacter {
   <T> com.squareup.sqldelight.Query<T> selectOne(String id,
@@ -36,6 +40,24 @@
   void updatePosition(Integer position, String id_issue);
 
   /**
+   * Gives each issue in id_issues its index in the list as position, starting at 0, inside one
+   * transaction. If an id appears twice the later index wins. Issues that are not in the list keep
+   * their position.
+   */
+  default void updatePositions(List<String> id_issues) {
+    if (id_issues.isEmpty()) {
+      return;
+    }
+    transaction(false, tx -> {
+      int position = 0;
+      for (String id_issue : id_issues) {
+        updatePosition(position++, id_issue);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
    * Returns a raw Query, so its rows carry no compile-time type and callers must cast them.
    */
   com.squareup.sqldelight.Query observeAll();
@@ -72,7 +94,41 @@
    */
   void updateActive(boolean active, long last_modified, String id_issue);
 
+  /**
+   * Applies updateActive to every issue in id_issues with the same flag and last_modified, inside
+   * one transaction, so the batch is stored completely or not at all.
+   */
+  default void updateActiveForIds(boolean active, long last_modified,
+      Collection<String> id_issues) {
+    if (id_issues.isEmpty()) {
+      return;
+    }
+    transaction(false, tx -> {
+      for (String id_issue : id_issues) {
+        updateActive(active, last_modified, id_issue);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
   void updateFavorite(boolean favorite, long last_modified, String id_issue);
+
+  /**
+   * Applies updateFavorite to every issue in id_issues with the same flag and last_modified, inside
+   * one transaction, so the batch is stored completely or not at all.
+   */
+  default void updateFavoriteForIds(boolean favorite, long last_modified,
+      Collection<String> id_issues) {
+    if (id_issues.isEmpty()) {
+      return;
+    }
+    transaction(false, tx -> {
+      for (String id_issue : id_issues) {
+        updateFavorite(favorite, last_modified, id_issue);
+      }
+      return Unit.INSTANCE;
+    });
+  }
 
   <T> com.squareup.sqldelight.Query<T> selectWithDetails(Function15<? super String, ? super LocalDate, ? super Float, ? super Boolean, ? super String, ? super String, ? super String, ? super Integer, ? super Boolean, ? super Long, ? super Boolean, ? super Boolean, ? super Integer, ? super Double, ? super Long, ? extends T> mapper);
 
@@ -119,6 +175,22 @@
   void updateTimestamp(long last_modified, String key);
 
   /**
+   * Applies updateTimestamp to every key in keys with the same last_modified, inside one
+   * transaction.
+   */
+  default void updateTimestampForKeys(long last_modified, Collection<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    transaction(false, tx -> {
+      for (String key : keys) {
+        updateTimestamp(last_modified, key);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
    * Both the mapper and the result are raw, so the fourteen argument types are only checked when
    * the mapper casts them.
    */
